Tapping the restore row when there is no backup does nothing at all: no dialog, no message, so the row looks broken. The row's subtitle can also contradict the tap. It is worked out when the screen is built, so it may still say nothing can be restored after a backup has been made, or still show a backup time when the backup is gone. A tap on restore should always get a visible answer, with a clear message when there is nothing to restore, and the subtitle should then agree with that answer. Successful restores must work as before.

The restore click asks ResetUtil.getLauncherDbModified for a time and opens the confirmation dialog only when the answer is not -1. There is no else branch. When the answer is -1 the method simply ends, and the comment above the check even says that the click shows nothing. From the user's side that is indistinguishable from a missed touch or a frozen screen, so this is a failure the code knows about and keeps to itself.

The second half of the problem is the subtitle. In initView the restore case calls getRestoreSummary, which makes its own call to getLauncherDbModified and turns the answer into text. The click makes another, independent call later. Nothing in the click path writes the newer answer back to the row, so the two can disagree for as long as the screen lives.

Two examples show it. Suppose the view is built while the answer is -1, and a backup is then made, so that a later call returns 1400000000000. Today the row still carries the no-restore text, yet tapping it opens the restore dialog. Now suppose the view is built with 1400000000000 and the backup file disappears before the tap, so the click reads -1. Today the row shows the last-backup label with a formatted time, and the tap yields nothing whatsoever. That second case is the worst one, because the screen promises a backup and then ignores the request.

With the new lines the first example changes the subtitle to the label plus the formatted time for 1400000000000 and then opens the same dialog. The second changes the subtitle to the no-restore text and shows that same text as a short toast. The plain case, -1 at build and -1 at the tap, leaves the subtitle alone and shows the toast, where today there is silence.

For the message I reuse settings_restore_subTitleNoRestore. It already is the wording for exactly this condition, and it needs no new resource or translation. A toast suits it better than a dialog: there is nothing to confirm, and the titled dialog built here takes a confirm listener that would have no job to do. Disabling the row is another option, but a disabled row would prevent the check at click time, and that check is what lets a backup made after the view was built be seen at all.

Repeated taps deserve a thought, since an unresponsive row is precisely what people tap several times. Each makeText call produces a separate toast, and on many Android versions those queue up and keep appearing long after the last tap. I therefore hold on to the last toast and cancel it before showing the next. It costs one field and a null test, and the message stays tied to the most recent tap.

The subtitle and the decision should come from one reading. If getRestoreSummary kept calling ResetUtil itself, the click would read twice, and a backup finishing in between could still give a row that says one thing and a tap that does another. So the summary method takes the time as a parameter, and both initView and the click pass in what they have read. It is private, so the changed signature reaches no other class.

I also remember the time that the current subtitle was built from. When a tap reads the same value there is nothing to correct, and the list need not be refreshed. The comparison is on the raw time and not on the finished text, which keeps it cheap and does not depend on how DateFormatter rounds. A newer backup over an older one gives a different time, so that case is updated too. The value is set in the restore case of initView, together with the first subtitle, so the two start in step.

The sentinel -1 is now tested in two places with consequences that must match, so I give it a name. I keep the rule exactly as it is: only -1 means no backup, and every other value counts as a time. Whether ResetUtil can ever answer 0, say for a file whose modification time cannot be read, still has to be checked there. Widening the test here on a guess could hide a backup that is restorable today.

An alternative is to refresh the row as soon as a backup completes. BackupTask2 receives this view in its constructor, so it could probably call back into it. That would spread the remedy over another class and would still not cover a backup that vanishes by other means. Correcting at the tap handles both directions in one spot. The limit is that the subtitle can remain stale until someone taps the row, which I accept because the tap is the moment at which the contradiction matters.

For callers little moves. HomeSettingsActivity constructs the view from a context, and the constructor's signature stays as it is. When a backup exists, the restore dialog is created with the same title, confirmation text and two listeners, and is stored in the same dialog field before it is shown. When none exists, that field is left untouched, as it is now. The comment at the head of the class and the one at the click-time check both need new wording, since the latter's claim that nothing is shown stops being true.

A test should fix the answer of getLauncherDbModified at build time and change it before the click. It should pin four outcomes: -1 then -1 gives the message and no dialog; -1 then a time gives the dialog and a dated subtitle; a time then -1 gives the message and the no-restore subtitle; the same time twice gives the dialog without a further adapter refresh. Two quick taps with no backup should also leave only the later toast active.

@@ -1,8 +1,11 @@
 /*
  * List-based counterpart of the backup screen, built on Settings. Its three rows map by position
  * to backup, restore and reset dialogs. initView sets subtitles, and the restore row shows either
- * a no-restore message or the last backup time from ResetUtil. Each show method replaces the
- * dialog field with a new titled confirmation dialog whose listeners receive this view.
+ * a no-restore message or the last backup time from ResetUtil. A click on the restore row asks
+ * ResetUtil again and corrects that subtitle if the answer has changed; when there is nothing to
+ * restore it shows the no-restore message as a toast and opens no dialog. In all other cases each
+ * show method replaces the dialog field with a new titled confirmation dialog whose listeners
+ * receive this view.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.framework.ViewFactory;
 import com.nd.hilauncherdev.framework.view.dialog.CustomDialog;
@@ -31,7 +35,22 @@
 		{R.string.settings_reset, 2}
 	};
 	
+	/**
+	 * The answer of ResetUtil.getLauncherDbModified when there is no backup to restore.
+	 */
+	private static final long NO_BACKUP = -1;
+	
 	CustomDialog dialog;
+	
+	/**
+	 * The time from which the current subtitle of the restore row was built, or NO_BACKUP.
+	 */
+	private long shownRestoreTime;
+	
+	/**
+	 * The last no-restore toast, kept so that repeated clicks do not queue up several of them.
+	 */
+	private Toast noBackupToast;
 	
 	public BackupResetSettingsView(Context context) {
 		super(context);
@@ -40,13 +59,13 @@
 	}
 	
 	/**
-	 * Uses the same -1 rule as the activity: -1 gives the no-restore text, and any other value
-	 * gives the last-backup label plus the formatted modification time.
+	 * Uses the same -1 rule as the activity: NO_BACKUP gives the no-restore text, and any other
+	 * value gives the last-backup label plus the formatted modification time. The caller passes
+	 * the time it has read, so that the text and the caller's own decision rest on one reading.
 	 */
-	private String getRestoreSummary(Context context){
+	private String getRestoreSummary(Context context, long restoreTime){
 		String restoreSummary = "";
-    	long restoreTime = ResetUtil.getLauncherDbModified(context);
-    	if(restoreTime == -1){//不可以还原
+    	if(restoreTime == NO_BACKUP){//不可以还原
     		restoreSummary = context.getString(R.string.settings_restore_subTitleNoRestore);
     	}else{
     		restoreSummary = context.getString(R.string.settings_backup_last_backup_time) + DateFormatter.format(new Date(restoreTime));
@@ -64,7 +83,8 @@
     		
     		switch (item.titleResId) {
 			case R.string.settings_backup_restore:
-				subTitle = getRestoreSummary(context);
+				shownRestoreTime = ResetUtil.getLauncherDbModified(context);
+				subTitle = getRestoreSummary(context, shownRestoreTime);
 				break;
 			case R.string.settings_reset:
 				subTitle = getStringById(R.string.settings_reset_toolbox_summary);
@@ -102,16 +122,46 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Brings the subtitle of the restore row in line with the given time. Does nothing when the
+	 * subtitle was already built from that time.
+	 */
+	private void updateRestoreSubtitle(long restoreTime){
+		if(restoreTime == shownRestoreTime){
+			return;
+		}
+		shownRestoreTime = restoreTime;
+		final List<PersonalSettingsItem> list = items;
+		for (PersonalSettingsItem item : list) {
+			if(item.titleResId == R.string.settings_backup_restore){
+				item.subtitle = getRestoreSummary(mContext, restoreTime);
+			}
+		}
+		adapter.refresh(list);
+	}
+	
+	//提示没有可还原的备份
+	private void showNoBackupMessage(){
+		if(noBackupToast != null){
+			noBackupToast.cancel();
+		}
+		noBackupToast = Toast.makeText(mContext, R.string.settings_restore_subTitleNoRestore, Toast.LENGTH_SHORT);
+		noBackupToast.show();
+	}
+	
 	//显示还原对话框
 	private void showRestoreDialog(){
-		// Checked again at click time, so a backup made after the subtitle was built is still
-		// seen; when the result is -1 the click shows nothing.
+		// Checked again at click time, so a backup made or lost after the subtitle was built is
+		// noticed; the subtitle is corrected from the same reading that decides what to show.
 		long restoreTime = ResetUtil.getLauncherDbModified(mContext);
-		if(restoreTime != -1){
-			dialog = ViewFactory.createTitledDialog(mContext, -1, 
-					mContext.getString(R.string.settings_backup_restore), mContext.getString(R.string.restore_confirm), new ResetConfirmListener2(this), new DismissResetDialogListener(this));
-			dialog.show();
+		updateRestoreSubtitle(restoreTime);
+		if(restoreTime == NO_BACKUP){
+			showNoBackupMessage();
+			return;
 		}
+		dialog = ViewFactory.createTitledDialog(mContext, -1, 
+				mContext.getString(R.string.settings_backup_restore), mContext.getString(R.string.restore_confirm), new ResetConfirmListener2(this), new DismissResetDialogListener(this));
+		dialog.show();
 	}	
 	
 	//显示重装对话框
